After a push-link is cancelled, or its call fails, the bridges screen's search state stays at Pushlinking although nothing is linking any more. It should return to Idle in both cases, leaving any other state alone, and failures should still reach the caller.

pushLink sets searchState to Pushlinking and then makes the suspending use case call. Nothing around that call deals with it ending abnormally: if it throws, or the calling coroutine is cancelled while it is suspended, the exception leaves the function and Pushlinking stays behind. cancelPushLink has the same gap from the other side, since it only forwards the bridge id to the injected use case and never touches searchState. The view model records that linking began, but neither function records that it was given up.

I want both functions to share one small private helper that moves Pushlinking to Idle and does nothing otherwise. The guard matters because searchState is a public MutableLiveData, and by the time a call fails the screen may have moved on to Searching or Connecting, which a late failure must not wipe out. In pushLink I catch Throwable, so that coroutine cancellation is covered too, and rethrow it so callers get the same exception as today. A finally block would be shorter, but it would also reset the state on a normal return. I don't want to change that: the connection updates probably settle the state after a successful call, and that still has to be checked.

Take pushLink(7) with a use case that throws an IllegalStateException. Today the caller gets the exception and searchState reads Pushlinking; afterwards the caller gets the same exception and searchState reads Idle. Take cancelPushLink(7) while the state is Pushlinking: today it still reads Pushlinking when the call returns, afterwards it reads Idle. If the state is Searching at that point, it reads Searching both before and after the change.

In cancelPushLink the reset comes after the use case returns, so a cancel that itself throws leaves the state as it was, which is right because the link may still be running. The state carries no bridge id, so cancelling one bridge while another is linking would also give Idle; I accept that on the assumption that the screen links one bridge at a time, which is probably so. Tests should pin down the throwing call with its exception preserved, the successful cancel, and a cancel during Searching that changes nothing.

@@ -67,11 +67,26 @@
     suspend fun pushLink(bridgeId: Long) {
         // Set before the suspending call, so the state reads Pushlinking while it runs.
         searchState.value = SearchState.Pushlinking
-        pushLinkBridge.get()(LocalBridgeConnector.Params(bridgeId, true, 0, 4))
+        try {
+            pushLinkBridge.get()(LocalBridgeConnector.Params(bridgeId, true, 0, 4))
+        } catch (e: Throwable) {
+            // Covers coroutine cancellation as well; the caller still gets the exception.
+            endPushLinking()
+            throw e
+        }
     }
 
     suspend fun cancelPushLink(bridgeId: Long) {
         cancelPushLink.get()(bridgeId)
+        // Reached only if the cancel went through; if it throws, the state is unchanged.
+        endPushLinking()
+    }
+
+    /** Returns to Idle from Pushlinking; any other state has moved on and is left alone. */
+    private fun endPushLinking() {
+        if (searchState.value == SearchState.Pushlinking) {
+            searchState.value = SearchState.Idle
+        }
     }
 
     suspend fun stopBridgeSearch() {
